When the goalkeeper can kick, it always clears straight along the x axis toward the opponents' side, even if the nearest opponent is standing right in that line a short way off. The ball then tends to go straight back to an attacker in front of our goal. The keeper should angle the clearance away when an opponent blocks the straight line, and keep kicking straight otherwise.

In the LANZAR_PELOTA branch, the heading is fixed. It is 0.0 when getFieldSide() is 1 and π otherwise, and then kick() fires. Nothing looks at where the opponents are. The BLOQUEADO branch already asks getClosestOpponent() for a vector, so that information is easy to get. The file also has a modulo helper that nothing calls yet. A keeper that clears straight into a nearby attacker gives the ball back in the worst place on the field. That is the gap I want to close.

I will keep the straight-line heading as the base direction and add one small method, desviarDespeje. It takes that heading and the closest opponent vector and returns the heading to use. If the opponent is farther than DISTANCIA_DESVIO (0.5), it returns the heading unchanged. It does the same if the opponent's bearing differs from the kick line by more than ANGULO_DESVIO (π/6). Otherwise it turns the kick by π/6 to the side away from the opponent. I considered aiming at getOpponentsGoal() instead. That would change every clearance, not only the blocked ones, and the keeper's job is to get the ball away safely rather than to shoot. A fixed side step keeps today's behaviour whenever the line is clear. getClosestOpponent() is probably egocentric like the ball vector, so atan2 of its components gives its bearing from the robot. I use the existing modulo for the distance.

Edge cases follow. The angle difference is normalised into (-π, π], so an opponent almost straight behind a heading of π is still judged correctly. A zero-length opponent vector, meaning no usable bearing, leaves the heading alone. When the opponent sits exactly on the line (difference 0), the kick turns to the negative side. This choice is arbitrary but deterministic. Negative headings are already passed to setSteerHeading by BLOQUEADO, so a result such as -π/6 should be fine.

Two examples. Side 1, opponent at (0.3, 0.1). Today the heading is 0.0. With the new method the distance is about 0.316, below 0.5. The bearing is about 0.322 rad, within π/6 ≈ 0.524 of 0 and on the positive side, so the heading becomes -π/6 ≈ -0.524. Side 1, opponent at (0.3, -0.3). The bearing is about -0.785, outside the cone, so the heading stays 0.0 as today. Side other than 1, opponent at (-0.4, 0). The bearing is π and the difference is 0, so the heading becomes 5π/6.

Nothing else in the class changes. The state selection, the other branches and the display string stay as they are. The team still builds the keeper with new Portero(), and the new method and constants need no configuration. A test should pin the three cases above: an opponent beyond 0.5, an opponent outside the π/6 cone, and an opponent inside it on each side. It should also cover the wrap-around near π for the other field side.

@@ -106,11 +106,14 @@
 			
 				break;
 			case LANZAR_PELOTA:
-				// Kicks along +x for side 1 and along −x otherwise.
+				// Kicks along +x for side 1 and along −x otherwise, turned aside when the
+				// closest opponent stands near that line.
+				double rumbo;
 				if (worldAPI.getFieldSide()==1)
-					worldAPI.setSteerHeading(0.0);
+					rumbo = 0.0;
 				else
-					worldAPI.setSteerHeading(java.lang.Math.PI);
+					rumbo = java.lang.Math.PI;
+				worldAPI.setSteerHeading(desviarDespeje(rumbo, worldAPI.getClosestOpponent()));
 				worldAPI.kick();
 				break;
 			case APORELLOS:
@@ -132,6 +135,28 @@
 		return Math.sqrt(Math.pow(v.x, 2) + Math.pow(v.y, 2));
 	}
 	
+	//Distancia y ángulo a partir de los cuales un contrario desvía el despeje
+	static final double DISTANCIA_DESVIO = 0.5;
+	static final double ANGULO_DESVIO = Math.PI/6;
+	
+	//Desvía el rumbo del despeje si el contrario más cercano está en la línea de tiro
+	public double desviarDespeje(double rumbo, Vec2 rival){
+		double distancia = modulo(rival);
+		if (distancia == 0.0 || distancia > DISTANCIA_DESVIO)
+			return rumbo;
+		double diferencia = Math.atan2(rival.y, rival.x) - rumbo;
+		while (diferencia > Math.PI)
+			diferencia -= 2*Math.PI;
+		while (diferencia <= -Math.PI)
+			diferencia += 2*Math.PI;
+		if (Math.abs(diferencia) > ANGULO_DESVIO)
+			return rumbo;
+		if (diferencia >= 0.0)
+			return rumbo - ANGULO_DESVIO;
+		else
+			return rumbo + ANGULO_DESVIO;
+	}
+	
 	
 
 }
